The widget's scheduled refresh contacts the router for every placed widget even while the screen is off, when nobody can see the result. That spends battery and network traffic for nothing.

A scheduled refresh that comes due with the screen off should not go out. It should be held, and the widgets should catch up with a single refresh as soon as the screen comes on, so the user does not wait for the next scheduled one. If nothing was held, the catch-up should add no request. Every other trigger for a refresh should keep working as now, whatever the screen state.

In onReceive, the "AUTO_UPDATE" action shares one branch with Intent.ACTION_SCREEN_ON, Intent.ACTION_VIEW and AppWidgetManager.ACTION_APPWIDGET_UPDATE, and that branch calls updateWidgets without asking anything about the device. updateWidgets collects every widget id and reruns onUpdate, which starts a StatusFetchTask thread per id. A scheduled tick therefore costs the same whether somebody is looking at the home screen or the phone is lying in a pocket.

A home screen widget differs from a background sync in that its only product is what it shows. A status fetched with the screen off is overwritten by the next one before anybody reads it. The only fetch that matters in such a stretch is the last one before the user looks, and that one is better made at the moment the screen comes on.

Take two placed widgets and three scheduled ticks while the screen is off. Under the present lines each tick reaches updateWidgets, so six fetch threads start. Under the new lines the three ticks start none. They set refreshPending, and when the screen comes on one pass runs for both widgets, which is two threads. With the screen on, a tick takes the same route as before and starts two threads straight away.

The obvious alternative is to cancel the alarm when the screen goes off and schedule it again when it comes on, since AlarmScheduler already offers both calls. I decide against it because of process death. If the system kills the process while the alarm is cancelled, nothing is left to notice the screen coming on, and the widget could stay frozen until some unrelated broadcast arrives. If the alarm stays in place and only the expensive work is skipped, the worst case is a wait until the next tick, and a tick also brings the process back.

Skipping alone would leave stale values at the very moment the user looks, so a catch-up is needed. onReceive already accepts ACTION_SCREEN_ON, but Android delivers that broadcast only to receivers registered at run time, never to ones declared in the manifest. Whether anything else in the program registers for it still has to be checked. I register a small receiver of my own, CatchUpReceiver, so the feature does not depend on the answer. If another registration does exist, the two meet at the shared flag, and the worst outcome is one additional pass.

The catch-up fires only when refreshPending is set. People wake a phone many times an hour just to see the clock, and an unconditional refresh on every wake could easily send more requests than the schedule it is meant to relieve. With the flag, a wake that follows no held tick does nothing. I leave the existing ACTION_SCREEN_ON entry in onReceive as it is, because changing what it does is outside this request.

I clear the flag at the start of updateWidgets rather than in the receiver. Any full pass brings every widget up to date, whatever started it. If a connectivity change refreshes the widgets after a held tick, the debt is already paid and the next wake need not pay it again. Should another tick come due with the screen still off, the flag is simply set again.

The receiver has to live as long as the process, because Android builds a new provider object for each broadcast. It therefore sits in the companion next to networkMonitor. It is registered on the application context, both because the context handed to a manifest receiver refuses registerReceiver and because unregistering must go through the same context. Inside onUpdate the registration happens within the loop over ids, so an update broadcast that arrives when no widget is placed leaves no receiver behind.

A process that a tick has just started needs separate care. It has no receiver yet, and since the tick is being held, onUpdate does not run to create one. holdRefresh therefore registers the receiver itself as well as setting the flag; otherwise the first wake after a process restart would be missed. The network monitor is not created on that path; it waits for the first real pass, so until then a freshly started process does not react to connectivity changes. With the screen off I accept that.

Threads matter a little here. Broadcasts arrive on the main thread, but a connectivity callback probably runs on another one, and it can reach updateWidgets and onUpdate too. The two functions that touch screenOnReceiver are therefore synchronized, which rules out a double registration whose first receiver could never be removed. refreshPending is volatile, because it is written from either side and read in the receiver.

The order of events around a wake also holds up. If the tick sees a device that is not interactive, the screen-on broadcast has yet to be delivered, and it queues behind the tick on the main thread. By the time CatchUpReceiver runs, the flag is set. If the tick sees an interactive device it refreshes at once, and nothing needs catching up.

For the screen state I ask PowerManager rather than remembering the last screen broadcast, because a restarted process has nothing to remember. isInteractive exists from KITKAT_WATCH on, and I fall back to the deprecated isScreenOn below that, since I have not confirmed the lowest level the app supports. An ambient display counts as not interactive, which suits this purpose.

The other routes keep their behaviour. ACTION_VIEW and ACTION_APPWIDGET_UPDATE still reach updateWidgets in any screen state, which matters because a newly placed widget needs its layout and click intent pushed. InfoActivity builds an intent for WeldeFenWidget as well; whichever action it uses, the user is probably looking at the app at that point, so the screen is on and it gets an immediate refresh. AlarmScheduler targets the same class, presumably with "AUTO_UPDATE", and that is the one sender whose broadcasts are now held. Its alarm is probably a repeating one, as onReceive does not schedule the next tick; that is worth confirming, though a held tick would still be followed by a real pass on wake.

onDisabled must take the receiver down and forget any held refresh, or a wake after the last widget is gone would run a pointless pass. A test should send "AUTO_UPDATE" with the device not interactive and check that no fetch starts, then send the screen-on broadcast and expect exactly one pass, then send it again and expect none. It should also cover a held tick followed by ACTION_APPWIDGET_UPDATE, after which a wake starts nothing, and a held tick followed by onDisabled with the same result.

@@ -2,19 +2,24 @@
  * Draws the home screen widget, makes a tap open InfoActivity, and refreshes router status for
  * each widget instance. onUpdate sets the click intent, pushes the layout, then starts one
  * StatusFetchTask thread per widget id. onReceive routes the custom "AUTO_UPDATE" action and the
- * screen-on, view and update broadcasts to updateWidgets, which reruns onUpdate for all ids. A
- * process-wide NetworkMonitor is set up on the first enable or update, and onDisabled tears it
- * down along with the AlarmScheduler alarm.
+ * screen-on, view and update broadcasts to updateWidgets, which reruns onUpdate for all ids. An
+ * "AUTO_UPDATE" that arrives while the screen is off is held instead, and a process-wide
+ * CatchUpReceiver makes up for it once the screen comes on. A process-wide NetworkMonitor is set
+ * up on the first enable or update, and onDisabled tears both down along with the AlarmScheduler
+ * alarm.
  */
 package com.quavonia.hilinkstatuswidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.PowerManager
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -31,6 +36,35 @@
         // Android makes a new provider object for each broadcast, so the monitor is kept for the
         // whole process.
         var networkMonitor: NetworkMonitor? = null
+
+        // Kept for the whole process for the same reason as the monitor.
+        private var screenOnReceiver: BroadcastReceiver? = null
+
+        // True while a scheduled refresh is held back because the screen is off. Any refresh of all
+        // widgets clears it, and that may happen on a network callback thread.
+        @Volatile
+        private var refreshPending = false
+
+        // ACTION_SCREEN_ON only reaches receivers registered at run time. The application context is
+        // used because the context of a manifest receiver may not register others.
+        @Synchronized
+        private fun registerScreenOnReceiver(context: Context) {
+            if (screenOnReceiver == null) {
+                val receiver = CatchUpReceiver()
+                context.applicationContext.registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_ON))
+                screenOnReceiver = receiver
+            }
+        }
+
+        @Synchronized
+        private fun unregisterScreenOnReceiver(context: Context) {
+            screenOnReceiver?.also {
+                context.applicationContext.unregisterReceiver(it)
+                screenOnReceiver = null
+            }
+            // With no widget left there is nothing to catch up on.
+            refreshPending = false
+        }
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -42,6 +76,10 @@
             // Construct the RemoteViews object
             val updateViews =
                 RemoteViews(context.getPackageName(), R.layout.hi_link_widget)
+
+            // Does nothing when the process already has the receiver. Being inside the loop, it is
+            // never registered while no widget is placed.
+            registerScreenOnReceiver(context)
 
             // The monitor is created and registered only while the process has none, so repeated
             // updates do not register it twice.
@@ -107,10 +145,19 @@
     /**
      * ACTION_APPWIDGET_UPDATE is handled here instead of by super, so the ids extra is never read;
      * updateWidgets queries all ids itself.
+     *
+     * Only the scheduled "AUTO_UPDATE" depends on the screen state; the other actions refresh at
+     * once even when the screen is off.
      */
     override fun onReceive(context: Context, intent: Intent) {
         when(intent.action) {
-            "AUTO_UPDATE",
+            "AUTO_UPDATE" -> {
+                if (isScreenInteractive(context)) {
+                    updateWidgets(context)
+                } else {
+                    holdRefresh(context)
+                }
+            }
             Intent.ACTION_SCREEN_ON,
             Intent.ACTION_VIEW,
             AppWidgetManager.ACTION_APPWIDGET_UPDATE -> updateWidgets(context)
@@ -135,12 +182,48 @@
             networkMonitor = null
         }
 
+        // Also forgets a held refresh, so the next screen-on does not start one.
+        unregisterScreenOnReceiver(context)
+
         // Runs even when no monitor is held, so alarms stop whenever the last widget
         // goes.
         scheduledUpdater.cancel(context)
     }
 
+    // isInteractive only exists from KITKAT_WATCH on; before that isScreenOn gives the answer.
+    @Suppress("DEPRECATION")
+    private fun isScreenInteractive(context: Context): Boolean {
+        val powerManager = context.getSystemService(Context.POWER_SERVICE) as PowerManager
+        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT_WATCH) {
+            powerManager.isInteractive
+        } else {
+            powerManager.isScreenOn
+        }
+    }
+
+    /**
+     * Leaves the refresh to CatchUpReceiver. The alarm may have just started this process, in which
+     * case onUpdate has not registered the receiver yet, so that is done here too.
+     */
+    private fun holdRefresh(context: Context) {
+        refreshPending = true
+        registerScreenOnReceiver(context)
+    }
+
+    /**
+     * Runs one refresh when the screen comes on, but only if a scheduled one was held back.
+     */
+    private class CatchUpReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (refreshPending) {
+                WeldeFenWidget().updateWidgets(context)
+            }
+        }
+    }
+
     fun updateWidgets(context: Context) {
+        // Every widget is refreshed below, which also covers a held scheduled refresh.
+        refreshPending = false
         val appWidgetManager = AppWidgetManager.getInstance(context)
         val appWidgetIds = appWidgetManager.getAppWidgetIds(ComponentName(
                 context.packageName, WeldeFenWidget::class.java.name))
